A forced refresh for a date always pulls the general task list as well, even when only that day's journey and tasks are wanted. Callers should be able to ask for the day alone, so a slow or failing general list does not hold up or spoil a day refresh. Existing callers must keep getting the full refresh, and a waiting day-only refresh must not displace a full one.

The job takes a date, yet that date decides only part of its work. After `downloadTasksOfDay(date)` returns, `onRun` always goes on to `taskController.downloadTasks(false)`, which takes no date at all. The constructor accepts nothing but the date, so a caller who wants one day brought up to date has no way to decline the general list. That costs an extra download, and because any error cancels the job, a failure in the general list turns a day refresh that had already finished its own work into a cancelled one.

I want the choice to travel with the job, so I add a second constructor taking the date and a boolean, and let the existing one delegate with `true`. `TaskController` queues `new ForceDowloadTasksJob(this.date)`, and that call keeps compiling and still means the full refresh. Catching errors from the general list instead would be the other route, but it would hide failures from a full refresh and would still make day-only callers wait for the list. A separate job class would repeat the journey and day steps for the sake of one condition.

The single id needs care. Today every instance uses `force_download_tasks`, which keeps a second forced download from being queued while one waits. If a day-only job shared that id, a day-only refresh waiting for the network would shut out a full refresh queued after it, and the general list would never be fetched. So the day-only kind gets its own id, and the full kind keeps the present string. Each kind still holds back duplicates of itself. The price is that one job of each kind can wait together and the day may be fetched twice; the two may also overlap in time, which is probably harmless for refreshes but is worth checking against the controllers.

Take a date of 5 March. Under the present lines the job fetches the day's tasks and then calls `downloadTasks(false)`, whatever the caller needed. Under the new lines `new ForceDowloadTasksJob(date)` does exactly the same, while `new ForceDowloadTasksJob(date, false)` moves from the day's tasks straight to sending the event. If that second job is still waiting when a full one is queued, the ids are `force_download_day_tasks` and `force_download_tasks`, so both stay queued. The 9000 ms limit on waiting for the network applies to both kinds alike.

Listeners get the same `ForceDowloadTasksEvent` in either case, so they cannot tell from it whether the general list was refreshed; I leave that alone, since the event already says only that the download has ended. The class comment speaks of all three downloads returning, which stops being true for a day-only job, so its wording has to follow. A test should pin down that the one-argument constructor still calls `downloadTasks(false)`, that passing `false` never calls it yet still posts the event, and that the two kinds carry different single ids.

@@ -1,9 +1,9 @@
 /*
  * Forces a refresh of one date's journey and tasks, then tells listeners through a sticky
  * ForceDowloadTasksEvent. onRun downloads the journey for the date, then that day's tasks, then
- * the general task list, and posts the event only after all three return. Any error cancels the
- * job with no retry, and onCancel posts the same event, so listeners get a notice whether or not
- * the download worked.
+ * the general task list unless the job was created for the day alone, and posts the event only
+ * after every one of those downloads returns. Any error cancels the job with no retry, and
+ * onCancel posts the same event, so listeners get a notice whether or not the download worked.
  */
 package ge.contele.contelege._refactor.job.task;
 
@@ -42,15 +42,29 @@
     @Inject
     transient JourneyController journeyController;
 
+    private static final String SINGLE_ID_ALL = "force_download_tasks";
+    private static final String SINGLE_ID_DAY_ONLY = "force_download_day_tasks";
+
     private Date date = new Date();
+    private boolean includeGeneralTasks = true;
 
     public ForceDowloadTasksJob(Date date) {
+        this(date, true);
+    }
+
+    /**
+     * @param date                the day whose journey and tasks are refreshed
+     * @param includeGeneralTasks false to leave the general task list out of the refresh
+     */
+    public ForceDowloadTasksJob(Date date, boolean includeGeneralTasks) {
         // If the network constraint is still unmet after 9000 ms, the job is cancelled instead of
-        // run. The single id keeps a second forced download from being queued while one is
-        // waiting.
+        // run. The single id keeps a second forced download of the same kind from being queued
+        // while one is waiting. The kinds have separate ids, so that a waiting day-only job does
+        // not keep out a full one.
         super(new Params(PRIORITY).requireNetwork().overrideDeadlineToCancelInMs(9000)
-                .setSingleId("force_download_tasks"));
+                .setSingleId(includeGeneralTasks ? SINGLE_ID_ALL : SINGLE_ID_DAY_ONLY));
         this.date = date;
+        this.includeGeneralTasks = includeGeneralTasks;
     }
 
     @Override
@@ -82,8 +96,10 @@
         Log.v(TAG, "#this downloadTasksOfDay");
         taskController.downloadTasksOfDay(date);
 
-        Log.v(TAG, "#this downloadTasks");
-        taskController.downloadTasks(false);
+        if (includeGeneralTasks) {
+            Log.v(TAG, "#this downloadTasks");
+            taskController.downloadTasks(false);
+        }
 
         Log.v(TAG, "#this Send event ForceDowloadTasksEvent");
         // The event is sticky, so a subscriber that registers after the job has ended still
